Drag rows can anchor their shadow at a stale or impossible point. The anchor is always the last recorded touch-down, even after that finger has lifted. So a drag started another way, such as a long press from the keyboard or accessibility, puts the shadow under a spot from an old gesture. Rounding can also give a point one pixel past the row's edge, or a negative one, and the platform may refuse that. The shadow should sit under the finger while a touch is in progress, fall back to the middle of the row otherwise, and always lie inside the row.

The row remembers where a finger went down. onTouch writes event.getX() and event.getY() into myLastTouchDownX and myLastTouchDownY whenever the action is ACTION_DOWN. The shadow builder later rounds those two floats with Math.round and hands them to touch.set, while size is the row's width and height. Nothing else touches the two fields, and nothing ever says whether they still belong to the gesture that is starting the drag.

That gives two weaknesses. The first is staleness. The fields are written only on touch-down and never cleared. Suppose startDrag is called when no finger is on the row, for instance from a long click fired by the keyboard or by an accessibility action. The anchor is then whatever the last touch left behind, or 0,0 if the row was never touched. Take a row that is 400 by 60. The user taps it at (350, 40) and lifts. Later a keyboard long press starts the drag. Today the shadow is anchored at (350, 40), near the right edge, for a drag that has no finger at all. Rows in a list are probably reused, so the old point may even come from an item that was shown there earlier.

The second weakness is the range. A shadow of width w has pixel columns 0 to w-1. Math.round on a touch just inside the right edge can reach w. With a 400-wide row and a down at x = 399.7, today's code anchors at 400, which lies outside the shadow. A down that arrives with a slightly negative coordinate is also possible, for example through a parent that enlarges the hit area. Such a coordinate rounds to a negative anchor. The platform probably rejects a negative shadow touch point in startDrag by throwing, and that would take down the drag and the app with it.

For staleness I keep a flag next to the two coordinates. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A long-press drag starts while the finger is still down, and the shadow metrics are requested synchronously inside startDrag. So the flag is still true at the moment the anchor is read, and the touch behaviour is unchanged. Any other way of starting the drag sees the flag false.

With no touch in progress, the fallback is the middle of the row: width / 2 and height / 2. I could have kept 0,0 as a neutral default, but that pins the row's corner to the pointer, which looks wrong for a keyboard drag. The middle is what the default DragShadowBuilder uses, so it is the least surprising choice. In the 400 by 60 example the keyboard drag gets (200, 30) instead of (350, 40).

To read the action I switch on event.getAction() masked with MotionEvent.ACTION_MASK. The plain comparison worked for ACTION_DOWN because that value carries no pointer index. Masking keeps the new UP and CANCEL cases honest as well. The listener still returns false in every case, so clicks and long presses keep reaching the view's normal handling, as the existing comment says.

For the range I clamp each rounded coordinate into 0 to length-1 in a small static helper. It first lowers anything at or past length to length-1, then raises anything below zero to zero. The order matters when a row has zero width or height: length-1 is -1, and the second check turns it into 0, so the anchor is never negative. The 399.7 case now gives 399, and a down at -3.2 gives 0 instead of -3. Points well inside the row are untouched, so 12.6 still becomes 13 and the comment about staying under the finger still holds.

I move the anchor computation out of the shadow builder into a package-private method on the row, getShadowTouchPoint(Point). The builder then only sets the size and delegates. This keeps the rule about the flag, the fallback and the clamp in one place, next to the fields it reads. The builder already reaches into the owner's fields directly, so a package-private method adds no new coupling. The rounding comment moves along with the code it describes. The field documentation gains a sentence saying the position is stale once the flag is false. The file's header comment said the shadow is anchored at the touch-down spot, so it is adjusted to name the middle-of-row fallback. I also add a short comment at the startDrag call pointing to where the anchor comes from.

Several things stay as they are. startDrag keeps its signature, the clip data, the tag passed as local state, and blanking the row with setLocationText(null) afterwards. The shadow size is still the row's width and height, and the constructors still register the row as its own touch listener. Callers of startDrag see no difference except where the shadow sits in the two cases above, and that a drag with an out-of-range anchor no longer risks an exception.

A test should pin down four things. First, after an ACTION_DOWN at (12.6, 30.2) on a 400 by 60 row, getShadowTouchPoint yields (13, 30). Second, after that down is followed by ACTION_UP, the same call yields (200, 30). Third, a down at (399.7, 59.8) yields (399, 59), and a down at (-3.2, -0.6) yields (0, 0). Fourth, on a row with zero width the x coordinate comes out as 0 both with and without a touch in progress.

@@ -1,6 +1,7 @@
 /*
  * A row layout that records where the last touch went down. A drag started by startDrag then uses
- * a shadow the size of the row, anchored at that spot. startDrag carries the row's tag as drag
+ * a shadow the size of the row, anchored at that spot while that touch is still in progress and in
+ * the middle of the row otherwise. startDrag carries the row's tag as drag
  * state and blanks the row text while the item is dragged. setLocationText puts a label back from
  * an item.
  */
@@ -21,10 +22,12 @@
 public class LocationOrganizerItemView extends LinearLayout implements View.OnTouchListener {
 	/**
 	 * Touch-down position in the view's own coordinates, written by onTouch and read by the shadow
-	 * builder.
+	 * builder. It only describes the current gesture while myTouchDownValid is true; once the finger
+	 * goes up or the gesture is cancelled the position is stale.
 	 */
 	float myLastTouchDownX;
 	float myLastTouchDownY;
+	boolean myTouchDownValid;
 	
 	@TargetApi(11)
 	class MyShadowBuilder extends DragShadowBuilder {
@@ -38,9 +41,7 @@
 		@Override
 		public void onProvideShadowMetrics(Point size, Point touch) {
 			size.set(owner.getWidth(), owner.getHeight());
-			// The position is rounded to whole pixels, so 12.6 becomes 13 and the shadow stays
-			// under the finger where it pressed.
-			touch.set(Math.round(owner.myLastTouchDownX), Math.round(owner.myLastTouchDownY));
+			owner.getShadowTouchPoint(touch);
 			return;
 		}
 	}
@@ -66,13 +67,48 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			myLastTouchDownX = event.getX();
 			myLastTouchDownY = event.getY();
+			myTouchDownValid = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			myTouchDownValid = false;
+			break;
 		}
 		// Returning false leaves the event to the view's normal handling, so clicks and long
 		// presses still reach it.
 		return false;
+	}
+
+	/**
+	 * Stores in touch where the drag shadow is anchored: the touch-down of the gesture in progress,
+	 * kept inside the row, or the middle of the row when no touch is in progress (for instance when
+	 * the drag is started from the keyboard).
+	 */
+	void getShadowTouchPoint(Point touch) {
+		int width = getWidth();
+		int height = getHeight();
+		if (!myTouchDownValid) {
+			touch.set(width / 2, height / 2);
+			return;
+		}
+		// The position is rounded to whole pixels, so 12.6 becomes 13 and the shadow stays
+		// under the finger where it pressed.
+		touch.set(clampToRow(Math.round(myLastTouchDownX), width), clampToRow(Math.round(myLastTouchDownY), height));
+	}
+
+	/**
+	 * Keeps a rounded position within the pixels 0 to length - 1 of the shadow, and never negative.
+	 */
+	private static int clampToRow(int position, int length) {
+		if (position >= length)
+			position = length - 1;
+		if (position < 0)
+			position = 0;
+		return position;
 	}
 
 	@TargetApi(11)
@@ -80,6 +116,7 @@
 		// The clip data holds fixed text; the row's item travels as the drag's local state through
 		// getTag.
 		ClipData dragData = new ClipData("item label", new String[] { "text/plain" }, new ClipData.Item("some text item"));
+		// The shadow builder takes its anchor from getShadowTouchPoint.
 		startDrag(dragData, new MyShadowBuilder(this, this), getTag(), 0);
 		// Passing null shows a single space, which leaves the dragged row blank.
 		setLocationText(null);
